Each almanac entry has a slot for the day's wuXing (five-element) value, but nothing can set or read it, so the database layer cannot fill it and the screens cannot show it. Make the value settable and readable, and include it in the printed summary of an entry.

The class holds one day's almanac as plain string fields with paired getters and setters. The private `wuXing` field is declared alongside the others, but it is the only one with no accessors. It is also missing from `toString`, which ends its list with `fuShen`. So the value is always null, and there is no way for the code that builds entries to store it. Code that builds entries probably already copies every other column field by field through setters such as `setChong` and `setCaiShen`. Pages that render an entry read through getters like `getCaiShen` and `getFuShen`.

I want the accessors to follow the existing pattern exactly, so callers treat `wuXing` like any sibling field. That means a `getWuXing` returning the field and a `setWuXing` assigning `this.wuXing`, placed right after the `fuShen` pair, since that is where the other shen fields sit. A combined setter like `setSuiCi` makes no sense here, because `wuXing` is a single value. I am leaving `setGanZhi` alone. It is empty and would be a guess about another type, while the `wuXing` field already exists and only needs exposing.

`toString` should print the new field too, appended after `fuShen` so the existing order of output stays the same. For an entry with nothing set, the current text ends with "fuShen=null]". It will now end with "fuShen=null, wuXing=null]". After `setWuXing("金")` it ends with "fuShen=null, wuXing=金]". That output is probably used only for logging, so the longer text should be harmless. The class comment still holds, because `toString` still omits `jishi` and `jishiList`.

Nothing else changes. Existing getters and setters keep their behaviour, including `getNongLi` and `getJishiList`, and every current caller compiles unchanged. A test should pin down three things. `getWuXing` returns null on a fresh entry. It returns the last value passed to `setWuXing`. The `toString` output contains ", wuXing=" followed by that value just before the closing bracket.

@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * The day's five-element (wuXing) text; null until setWuXing is called.
+	 */
+	public String getWuXing() {
+		return wuXing;
+	}
+
+	public void setWuXing(String wuXing) {
+		this.wuXing = wuXing;
+	}
+
+	/**
 	 * Builds a new list on every call by splitting jishi on commas. StringTokenizer skips empty
 	 * tokens, so "a,,b" gives [a, b] and an empty string gives an empty list. Lists returned
 	 * earlier are not updated later. With jishi null it returns a fresh empty list and leaves
@@ -224,7 +235,8 @@
 				+ ", shengXiao=" + shengXiao + ", jiRi=" + jiRi + ", xingShen=" + xingShen + ", yi=" + yi + ", ji=" + ji
 				+ ", chong=" + chong + ", xiongShenYiJi=" + xiongShenYiJi + ", jiShenYiSha=" + jiShenYiSha
 				+ ", suiCiNian=" + suiCiNian + ", suiCiYue=" + suiCiYue + ", suiCiRi=" + suiCiRi + ", taiShen="
-				+ taiShen + ", caiShen=" + caiShen + ", xiShen=" + xiShen + ", fuShen=" + fuShen + "]";
+				+ taiShen + ", caiShen=" + caiShen + ", xiShen=" + xiShen + ", fuShen=" + fuShen + ", wuXing="
+				+ wuXing + "]";
 	}
 
 
